The zoom effect on the main screen's sliding menu is fixed. The content always shrinks to three quarters of its size and the menu always grows from three quarters, because the 0.25 amount is written into both canvas transformers. Nothing lets a screen ask for a subtler effect, or turn it off, without editing both callbacks and keeping them consistent by hand. Make the zoom amount an adjustable option of the activity, with 0.25 still the default. Zero should mean no zoom at all. Values that would make the content or menu vanish should be rejected.

Right now initMenu installs two anonymous CanvasTransformer objects on the SlidingMenu. The one for the behind view computes `percentOpen * 0.25 + 0.75` and scales the canvas around a pivot half a canvas width to the left. The one for the above view computes `1 - percentOpen * 0.25` and scales around the left edge at mid height. Both numbers are the same idea, "how much of full size to take away over a full slide", but it is written twice. 0.75 is just 1 − 0.25 spelled out separately. If someone changes one transformer and not the other, the menu and the content stop meeting visually as the drawer opens.

Nothing outside these two callbacks can influence the effect. The activity exposes no knob, so a lighter zoom, or a plain slide with no zoom on a slow device, means editing the anonymous classes. The one caller I know of starts MainActivity with no extras, so the default behaviour must stay exactly what it is today.

I am going to keep a single float field, menuZoom, initialised from a DEFAULT_MENU_ZOOM constant of 0.25f. Both transformers will read that field. The behind transformer computes `percentOpen * zoom + (1 - zoom)` and the above transformer computes `1 - percentOpen * zoom`, so the closed menu size and the open content size are always the same value, 1 − zoom. A public setMenuZoom and getMenuZoom pair makes the amount adjustable from outside.

I considered passing the amount in as an intent extra read inside initMenu, but that would fix it once at creation and add a key that callers would need to know about. A setter plus a field that the transformers read on every frame is simpler. It also works whether it is called before or after initMenu, because the transformers look up menuZoom each time they draw rather than capturing a value when they are built. I also considered swapping transformers in and out, or setting them to null to disable the zoom. That depends on how SlidingMenu treats a null transformer, which I would have to check. An early return inside the existing transformers when the zoom is 0 needs no such knowledge.

Each transformer copies menuZoom into a local zoom before using it. Within one transform call the check for zero and the computed scale therefore see the same value, even if the setter runs in between. In practice both run on the UI thread, but the copy costs nothing and keeps the callback self-consistent.

For validation, I accept only values in [0, 1). At zoom 1 the above transformer would give 0 at full open, so the content collapses to nothing, and the behind transformer would start the closed menu at 0. Above 1 the scales turn negative and the canvas mirrors. Below 0 the content would grow past full size as the menu opens, which is not what this effect is meant to do. I write the condition as `!(zoom >= 0 && zoom < 1)` so that NaN also fails and throws IllegalArgumentException instead of poisoning every frame with NaN scales. The message includes the rejected value.

The zero case gets special handling. With zoom 0 the formulas would give a scale of exactly 1 in both transformers, which is harmless. Returning before canvas.scale, though, makes "off" mean the canvas is genuinely left alone. There is also no reason to push an identity scale onto the canvas on every frame of the slide.

Here are concrete values. Under the present lines, percentOpen 0.5 gives the menu 0.5 × 0.25 + 0.75 = 0.875, and percentOpen 0.4 gives the content 1 − 0.1 = 0.9. Under the new lines with the default 0.25f, the same inputs give 0.5 × 0.25 + 0.75 = 0.875 and 1 − 0.4 × 0.25 = 0.9. The only difference is that the arithmetic is now done in float instead of double and then cast, which is far below anything visible. If a screen calls setMenuZoom(0.1f), the same percentOpen 0.5 gives the menu 0.5 × 0.1 + 0.9 = 0.95, and percentOpen 0.4 gives the content 1 − 0.04 = 0.96. With setMenuZoom(0f) neither canvas is scaled at all.

The fade degree of 0.25 and the behind scroll scale of 0.25 set nearby are separate effects: fading, which is disabled anyway, and parallax. They stay as they are. Tying them to the zoom amount would change behaviour the task does not ask about. The drawer-arrow listeners and their flipped and offset state do not touch the scale, so they are untouched too.

One limitation is worth stating in the setter's documentation. Changing the amount while the menu is sitting still does not by itself trigger a redraw. The new value shows on the next frame the menu draws, which in practice is the next slide. I would rather document that than call an invalidate method on SlidingMenu whose effect on the inner views I would still have to check.

Some comments have to be corrected along with the behaviour. The class header currently says the transformers shrink the content and enlarge the menu without qualification, so it should mention that the amount is adjustable, defaults to 0.25 and can be turned off. The comment inside each transformer hard-codes 0.75 and 0.25 as if they were the only possibility. Those comments should now describe 1 − menuZoom and keep the worked examples, labelled as the default case. The new field and the constant get short doc comments explaining what the number means for each view.

A test should pin down several things. A freshly created activity reports getMenuZoom() as 0.25. For a few percentOpen values, both transformers produce the same scales as before when the default is used. After setMenuZoom(0f) neither transformer calls canvas.scale, which a mocked Canvas can verify. setMenuZoom throws for -0.01f, 1f and Float.NaN, accepts 0f and 0.99f, and leaves the previous value in place when it throws. Finally, the closed menu scale equals the fully open content scale for any accepted value.

@@ -2,7 +2,8 @@
  * Main screen built on a sliding-menu activity. HomeFragment fills the content area, and
  * LeftFragment fills the menu that sits behind it. initMenu sets the menu's width, parallax, touch
  * mode and background. It also installs canvas transformers that shrink the content and enlarge
- * the menu as the menu opens. The open and close listeners keep a DrawerArrowDrawable in step with
+ * the menu as the menu opens, by an amount set through setMenuZoom (0.25 unless changed; 0 turns
+ * the zoom off). The open and close listeners keep a DrawerArrowDrawable in step with
  * the slide progress, using the flipped and offset fields as state shared between callbacks.
  * initTitle, initData and onClick do nothing.
  */
@@ -35,6 +36,16 @@
 	private float offset;
 	private DrawerArrowDrawable drawerArrowDrawable;
 
+	/** How much the content shrinks and the menu grows over a full slide, used when none is set. */
+	private static final float DEFAULT_MENU_ZOOM = 0.25f;
+
+	/**
+	 * Zoom amount read by both canvas transformers on every frame. The content is drawn at
+	 * 1 - menuZoom when the menu is fully open, and the menu at 1 - menuZoom when it is closed.
+	 * Zero leaves both at their natural size.
+	 */
+	private float menuZoom = DEFAULT_MENU_ZOOM;
+
 	@Override
 	protected void initMenu() {
 
@@ -63,10 +74,15 @@
 		mMenu.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// The menu grows from 0.75 scale when closed to full size when open. For example,
-				// percentOpen 0.5 gives 0.5 × 0.25 + 0.75 = 0.875. The pivot sits half a canvas
-				// width to the left of the canvas.
-				float scale = (float) (percentOpen * 0.25 + 0.75);
+				// The menu grows from 1 - menuZoom when closed to full size when open. With the
+				// default 0.25, percentOpen 0.5 gives 0.5 × 0.25 + 0.75 = 0.875. The pivot sits
+				// half a canvas width to the left of the canvas. With no zoom the canvas is left
+				// untouched.
+				float zoom = menuZoom;
+				if (zoom == 0) {
+					return;
+				}
+				float scale = percentOpen * zoom + (1 - zoom);
 				canvas.scale(scale, scale, -canvas.getWidth() / 2,
 						canvas.getHeight() / 2);
 
@@ -76,9 +92,14 @@
 		mMenu.setAboveCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// The content shrinks from full size to 0.75 as the menu opens, pivoting on its
-				// left edge at mid height. For example, 0.4 open gives 1 − 0.1 = 0.9.
-				float scale = (float) (1 - percentOpen * 0.25);
+				// The content shrinks from full size to 1 - menuZoom as the menu opens, pivoting on
+				// its left edge at mid height. With the default 0.25, 0.4 open gives 1 − 0.1 = 0.9.
+				// With no zoom the canvas is left untouched.
+				float zoom = menuZoom;
+				if (zoom == 0) {
+					return;
+				}
+				float scale = 1 - percentOpen * zoom;
 				canvas.scale(scale, scale, 0, canvas.getHeight() / 2);
 			}
 		});
@@ -127,6 +148,29 @@
 		mMenu.setMenu(R.layout.menu_layout);// 设置被左滑隐藏的菜单栏
 	}
 
+	/**
+	 * Sets how strongly the content shrinks and the menu grows while the menu slides. 0 turns
+	 * the zoom off; values must be at least 0 and below 1, because at 1 the content would
+	 * shrink to nothing and the closed menu would start from nothing. The new amount is used
+	 * from the next frame the menu draws, and may be set before or after initMenu.
+	 *
+	 * @param zoom fraction of full size to take away, in [0, 1)
+	 * @throws IllegalArgumentException if zoom is negative, 1 or more, or not a number
+	 */
+	public void setMenuZoom(float zoom) {
+		if (!(zoom >= 0 && zoom < 1)) {
+			throw new IllegalArgumentException("menu zoom must be in [0, 1): " + zoom);
+		}
+		menuZoom = zoom;
+	}
+
+	/**
+	 * @return the zoom amount currently used by the canvas transformers, 0.25 unless changed
+	 */
+	public float getMenuZoom() {
+		return menuZoom;
+	}
+
 	@Override
 	protected void initTitle() {
 
